Working with party types today means fetching the raw list and changing or searching it directly. That breaks down after reading a document with no entries, because the list is then null and adding a type or looking one up fails. Callers should be able to add a single party type, ask whether a given one is held, and create the object with its types already in place, whatever state the list is in. A type added this way should be held only once, with order kept. Existing list access, and what reading leaves behind, must stay as they are.

The class keeps its party types in one field, `partyTypeList`, and the only ways to reach it are the plain getter and setter. The getter returns the field itself and the setter stores whatever it is handed. Anything finer than replacing the whole list is left to the caller, who has to fetch the list and operate on it. `CreateApplicationMapper` does exactly that: it makes an empty `PartyTypes`, calls `getPartyTypeList()` and adds "Organization" to the result.

That pattern works on a fresh object, because the field starts as an empty `ArrayList`. It does not hold for every object. The comment in `JiBX_bindingrequest_unmarshal_1_0` says that when the adapter sees no list content, the list is set to null and not left empty. The setter accepts null as well. So the safety of `getPartyTypeList().add(...)` depends on where the object came from, and the getter's own documentation, which only says that it returns the `partyTypeList`, gives no hint of this.

I could make the null disappear, either by having the unmarshaller store an empty list or by having the getter create one on demand. Both are tempting, and both change something other code may rest on. The header comment states that writing skips the list entirely when it is null, so null and empty are distinct states on the way out. Turning one into the other during a read, or merely because someone looked at the getter, could alter what a later write produces. I leave the stored state alone and create a list only when a caller actually has something to put in it.

So the operations go on the class that owns the field. `addPartyType` starts a list if there is none and then adds the value; `hasPartyType` answers false when there is no list and otherwise asks the list. The lookup never creates anything, so asking a question leaves a null list null. A constructor taking the initial types covers the common case of building an object with one or two known values, and it goes through `addPartyType` so that there is one rule for what gets in.

That rule is that a type is held once. The object answers which types a party has, and repeating "Organization" adds no information to that answer. `addPartyType` therefore returns true when it added the value and false when the value was already there, the way a set does, so a caller who cares can tell the two apart. Order is that of first addition. The comparison is the list's own `contains`, which is exact and case sensitive; I do not want to guess that two spellings mean the same type. Adding straight to the list from the getter still allows repeats, because that path is unchanged.

Take an object just read from a document with no entries, so the field is null. Today `getPartyTypeList().add("Organization")` throws a `NullPointerException`, and so does `getPartyTypeList().contains("Organization")`. With the new methods, `hasPartyType("Organization")` gives false and the field stays null; `addPartyType("Organization")` then gives true and the list holds that one entry. A second identical call gives false and the list still has one entry. Likewise `new PartyTypes("Organization", "Organization")` ends up with a single entry, where two direct adds on the fetched list would leave two.

The setter needs a word of documentation, because it keeps the caller's list and does not copy it. With `addPartyType` in place, a later addition lands in that same list, and whoever passed it in will see the new entry. That is already how changes through the getter behave, and copying now would break code that keeps filling its list after handing it over, so I document the sharing and leave it. Repeats already in such a list also stay, since only new additions are checked.

The existing no-argument constructor has to remain. Callers write `new PartyTypes()`, and Java prefers an exact no-argument match over a variable-argument one, so those calls keep resolving to the same constructor and keep yielding an empty list. I use variable arguments instead of a list parameter because the values are usually literals at the call site. No new import is needed, as `ArrayList` is already in use here.

Tests should pin the null state first: after `setPartyTypeList(null)`, a lookup gives false and the getter still returns null, and one addition then yields a list with exactly that entry. Next come the repeat case with its false result, the order of several distinct values, and a lookup that differs only in case giving false. For the constructors, one test should check that no arguments still give an empty, non-null list. A last one should confirm that an addition after the setter shows up in the list that was passed in.

@@ -2,7 +2,8 @@
  * Holds a list of party type strings and the JiBX hooks that read and write it. All per-entry XML
  * work is handed to JiBX_bindingrequestMungeAdapter, which both tests whether list content is
  * present and does the reading and writing. Reading reuses the object's existing list when it can.
- * Writing skips the list entirely when it is null.
+ * Writing skips the list entirely when it is null. Callers can add and look up single party types
+ * here without handling the list, whether or not there is one.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -24,7 +25,10 @@
 	private ArrayList<String> partyTypeList = new ArrayList<String>();
 
 	/**
-	 * @return the partyTypeList
+	 * Gives direct access to the list. To add or look up a single party type, addPartyType and
+	 * hasPartyType also work when there is no list.
+	 *
+	 * @return the partyTypeList, null if there is none
 	 */
 	public ArrayList<String> getPartyTypeList()
 	{
@@ -33,12 +37,63 @@
 
 	/**
 	 * @param partyTypeList
-	 *            the partyTypeList to set
+	 *            the partyTypeList to set; it is kept, not copied, so party types added later go
+	 *            into this same list
 	 */
 	public void setPartyTypeList(final ArrayList<String> partyTypeList)
 	{
 		this.partyTypeList = partyTypeList;
 	}
+
+	/**
+	 * Adds a party type at the end of the list, unless the list already holds it. Starts a new list
+	 * when there is none, so it also works after reading a document with no entries.
+	 *
+	 * @param partyType
+	 *            the party type to add
+	 * @return true if the party type was added, false if it was already there
+	 */
+	public boolean addPartyType(final String partyType)
+	{
+		if (this.partyTypeList == null)
+		{
+			this.partyTypeList = new ArrayList<String>();
+		}
+		if (this.partyTypeList.contains(partyType))
+		{
+			return false;
+		}
+		return this.partyTypeList.add(partyType);
+	}
+
+	/**
+	 * Looks up a party type by its exact, case-sensitive value. Never creates a list.
+	 *
+	 * @param partyType
+	 *            the party type to look for
+	 * @return true if the list holds the party type, false if it does not or there is no list
+	 */
+	public boolean hasPartyType(final String partyType)
+	{
+		return this.partyTypeList != null && this.partyTypeList.contains(partyType);
+	}
+
+	/**
+	 * Creates an object that already holds the given party types, in the given order. A repeated
+	 * party type is held once.
+	 *
+	 * @param partyTypes
+	 *            the party types to start with
+	 */
+	public PartyTypes(final String... partyTypes)
+	{
+		super();
+		for (final String partyType : partyTypes)
+		{
+			addPartyType(partyType);
+		}
+	}
+
 	public PartyTypes()
 	{
 		super();
@@ -55,7 +110,7 @@
 		JiBX_bindingrequest_unmarshal_1_0(PartyTypes instance, UnmarshallingContext ctx) throws JiBXException {
 		// If the adapter sees no list content here, the list is set to null, not left empty. The
 		// getter may then return null after reading, even though the field started as an empty
-		// list.
+		// list. addPartyType starts a new list in that case.
 		ctx.pushTrackedObject(instance); instance.setPartyTypeList
 			(JiBX_bindingrequestMungeAdapter
 				.JiBX_bindingrequest_test_1_409(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_410
